The test that checks reports without a finish date still get listed cannot fail for the reason it exists. It writes its own reports (Food and Sport, one with an empty finish date and one with none) and then only checks that the list has three rows. The shared exam fixtures also give two reports plus the sample. So the test passes even if the server ignores the test's own file, or if both undated reports are dropped and others take their place. The test should prove that those two reports are the ones on screen.

The second test, reportsWithoutAFinishedDateAreListed, writes an info.json into the test's own data folder under the host/path layout of the request. Report 601 has an empty finished_at and report 602 has no finished_at key. The test then opens the mock-test tab through mockTestTab and asserts that the adapter holds three items. The first test, mockTestTabListsReports, asserts the same count of three against the shared fixtures alone, and its comment says those are two reports and the sample.

So both tests reach the same number from different data. If the server does not prefer the test's own folder, it falls back to the shared fixtures and still serves two reports. The list then holds three items and the second test passes. The same happens if the per-class folder is loaded in the wrong order, or if the file lands under a path the server never asks for. A misspelled host or version segment in that path would do it. The comment above the assertion promises more: both reports "must still be listed beside the sample". Nothing checks that they are the ones listed. The count shows only that some two reports came back, not that the undated ones survived parsing and display.

The polling helper has a related gap. It stops as soon as getItemCount() reaches three, but it never makes the RecyclerView lay out. In the paused looper mode this test relies on, calling idle() runs posted tasks. It does not run a layout pass on its own, so the list probably has no bound child views when mockTestTab returns. That is why the current assertions can only talk to the adapter and not to what the user sees.

I want the second test to check what the rows show. Both reports carry a content_area that appears nowhere else in this file, "Food" for 601 and "Sport" for 602. If some row shows each of these, the undated reports came from the test's own file and were really displayed. It is probably worth confirming once that the shared exam fixtures do not also use those two content areas. If they did, the new check would be as blind as the count.

To read the rows, mockTestTab first has to lay the list out. After the polling loop I measure the list with exact specs of 480 by 1600 pixels and lay it out at that size. RecyclerView then creates and binds child views for the items that fit. The height is generous on purpose, so three rows are very likely all bound. The first test gets the same layout pass, which costs nothing and changes none of its assertions. I update the helper's doc comment because it now returns a laid-out tab, not just one whose adapter is full.

Reading the text needs a small helper that walks each child of the list and gathers the text of every TextView inside it, one string per row. I avoid row view ids because nothing in this file names the ids inside a report row, and guessing one would tie the test to layout details. A recursive walk over ViewGroup children with instanceof TextView uses only platform classes. It also keeps working if the row layout gains or loses wrappers. Each TextView's text is followed by a newline, so text from neighbouring views cannot run together into a false match. A second small helper says whether any row string contains a given text. That keeps the assertions short and lets the failure message print every row's text.

I considered having the adapter report its items instead, but the adapter's type and item model are not known here. Casting to it would couple the test to a class I would have to guess at. I also considered changing the fixture so the test file holds a different number of reports than the shared one, say one report and two rows. That would make the count meaningful, but it changes the scenario and would not check that both undated shapes show up. Matching on content areas keeps the fixture as it is and checks the exact claim in the comment.

Now the concrete outcomes. Suppose the server serves the test's file as intended. The adapter holds 601, 602 and the sample, the count assertion sees three, and after layout one row's text contains "Food" and another's contains "Sport", so both new assertions pass. Now suppose the server answers from the shared fixtures because the test file is never consulted. Today the count is three and the test passes. After the change the count is still three, but no row contains "Food". The test fails with "no row for report 601:" followed by the list of row texts, which also shows which reports came back instead.

Another case is a parser that drops 602 for lacking finished_at while the server falls back to the shared data. Today that can also look like three rows. With the new checks, "Food" is missing as well as "Sport", and the failure names report 601, because its assertion runs first. If the list is empty because the request failed, the count assertion still fails first, exactly as it does now. The existing assertions stay in place and the new ones are added after them, so no check is loosened.

For edge cases, I do not assert the number of laid-out children. The sample row's height is unknown, and a strict child count could fail for layout reasons unrelated to the data. The containment check is enough, because the two content areas can only appear if their rows were bound. TextView.getText() may return a spanned CharSequence, but appending it to a StringBuilder keeps the plain characters, so contains works. The first test keeps its current assertions. Its behaviour differs only in that the list is now laid out before the hint is read, and that does not touch the hint's text. The new imports are View and ViewGroup from the platform, ArrayList and List from java.util, and assertTrue from JUnit.

@@ -8,6 +8,8 @@
 package com.liulishuo.telis.app.report;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mock-test tab shows the server's home info and lists its reports, then the sample. */
@@ -54,7 +59,10 @@
         LocalServer.stop();
     }
 
-    /** The mock-test tab, once its list holds three rows (or after 5 s). */
+    /**
+     * The mock-test tab, once its list holds three rows (or after 5 s), with the list laid out so
+     * its rows are bound and can be read.
+     */
     private static MainActivity mockTestTab() throws Exception {
         // The user id is stored before the activity is built, so it is already set when the main
         // screen starts.
@@ -72,7 +80,45 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idling does not lay the list out, so it is measured and laid out here at a fixed size.
+        // The adapter then binds the rows that fit, and a test can read what they show.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
         return main;
+    }
+
+    /** The text each laid-out row of the list shows, one string per row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView under the view, each followed by a newline. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Whether some row shows the text. */
+    private static boolean showsRow(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,6 +143,11 @@
         try {
             RecyclerView list = mockTestTab().findViewById(R.id.report_list_list);
             assertEquals(3, list.getAdapter().getItemCount()); // the two reports and the sample
+            // The shared fixtures also give three rows, so the count alone would pass even if
+            // this file were never served. The rows must show the two content areas written above.
+            List<String> rows = rowTexts(list);
+            assertTrue("no row for report 601: " + rows, showsRow(rows, "Food"));
+            assertTrue("no row for report 602: " + rows, showsRow(rows, "Sport"));
         } finally {
             // The file is deleted even when the assertion fails, so it cannot change what the
             // other test sees.
